Only a LOAD request can be built from outside the playlist service today. The action names and extra keys for expanding, saving and cancelling are private, so other components have to rebuild those strings from the action prefix and cannot set the resource ids or the save-after-expand choice an expansion needs. Please give callers a supported way to ask for an expansion (optionally saved to a file), a save of the current playlist, and a cancel. Asking to expand without a filename should simply not save, rather than end in a saving error.

The service reacts to four actions, and every action name and extra key is a private constant. The only way another class can get a request into it is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of 0. The activity probably builds the other requests by hand, an `Intent` made from an action string, a null data uri, a context and the service class, with the action text put together from `getActionPrefix()`. That covers the action, but the extra keys are shaped differently. They start with `net.mivorio.dev260045.app406940.PlaylistManager.extra.` and have no `Radio77643.` segment, so the prefix does not help with them. A caller cannot correctly fill `EXTRA_FILES_RES_ID`, the other resource ids, `EXTRA_SAVE_AFTER_EXPANDING` or the save filename without copying private strings.

This matters most for EXPAND. The handler reads each of the four resource ids with a default of 0 and passes them to `getStringArray`, so a hand-built intent that misses one ends in a resource lookup failure. The save decision is also fragile. The handler computes `!"".equals(playlistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so an intent with the save flag set and no filename counts as a request to save. `savePlaylist` then rejects the null name with ERROR_SAVING and an error broadcast, and that comes right after the EXPANDED broadcast.

I want factory methods beside `createLoadIntent`, written the same way: `createExpandIntent(Context, int, int, int, int, String)`, `createSaveIntent(Context, String)` and `createCancelIntent(Context)`. The code already uses this pattern, so it is more natural than making the constants public. It keeps the key strings an internal detail. The extra keys are also worth keeping as they are, because the outgoing broadcasts reuse them and receivers probably match on them.

For the expand factory the save decision belongs in the factory. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and it puts `EXTRA_FILENAME` only in that case. The handler then behaves correctly without any change. With no filename, `getStringExtra` returns null, `getBooleanExtra` returns false, and the whole condition is false, so nothing is saved and no saving error is reported. I leave the handler as it is, because intents built by hand must keep working exactly as they do today.

Two example requests show the behaviour. `createExpandIntent(ctx, files, titles, descs, types, "radio.pls")` carries all four ids, `EXTRA_SAVE_AFTER_EXPANDING` true and the filename. The handler computes `!"".equals("radio.pls") && true`, which is true, so the expanded playlist is saved after the EXPANDED broadcast. `createExpandIntent(ctx, files, titles, descs, types, null)` carries the four ids and `false`. The handler computes `!"".equals(null) && false`, which is false, so the result is EXPANDED with no save. A hand-built equivalent that sets the flag and omits the filename still ends in ERROR_SAVING, as it always has.

The save factory only sets `ACTION_SAVE` and the filename. A null or empty filename is still rejected in `savePlaylist`, which is the existing behaviour, and I don't guard against it again in the factory. The cancel factory sets only `ACTION_CANCEL`. That action is handled in `onStartCommand`, which flags the service and the live loader or expander and calls `stopSelf()`, and the worker-thread branch ignores it. A cancel sent with `startService` therefore reaches the right place.

Two comments need updating. The one on the action constants says callers put these actions on intents, and it should now say the factory methods build them. The one on the extra keys should note that callers get them through the factories. No stored preference, broadcast action or extra string changes, and `createLoadIntent` stays the same, so the existing load path and the receivers work as before.

A test should check that each factory targets the service class and carries the right action. The expand intent should carry the four ids unchanged. `EXTRA_SAVE_AFTER_EXPANDING` should be true with the filename present for a real name, and false with no `EXTRA_FILENAME` for null or "". A save intent should carry its filename, and a cancel intent should have no extras.

@@ -34,8 +34,9 @@
     private static final String BROADCAST_ACTION_ERROR = "net.mivorio.dev260045.app406940.Radio77643.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Actions that callers put on intents sent to this service; onHandleIntent handles the first
-     * three and onStartCommand handles CANCEL.
+     * Actions on intents sent to this service, which callers build through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent; onHandleIntent handles the
+     * first three and onStartCommand handles CANCEL.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app406940.Radio77643.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev260045.app406940.Radio77643.PlaylistManager.action.EXPAND";
@@ -45,7 +46,7 @@
     /**
      * Keys are shared by incoming intents and outgoing broadcasts; for example EXTRA_FILENAME is
      * read from LOAD and SAVE intents and put back on loaded, not-loaded, saved and error
-     * broadcasts.
+     * broadcasts. Callers outside this class set them only through the create...Intent methods.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -103,6 +104,46 @@
         // A max age of 0 turns the staleness check off, because loadPlaylist only compares ages
         // when maxAgeMillis is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist stub from four
+     * string-array resources. A non-empty filename also saves the expanded playlist to that file;
+     * a null or empty filename leaves saving off, so no saving error follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String playlistFilename) {
+        Intent intent = new Intent(context, Radio77643_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Radio77643_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expansion in progress and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio77643_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
